Changing the avatar on the profile page gives no sign that anything is happening. After a picture is chosen, the old avatar stays until the server has accepted everything, and a failure leaves only a brief message, so the user must pick the same picture again. Show the chosen picture at once, visibly unfinished and becoming clearer as the upload advances. If a step fails, put the previous avatar back and offer to repeat just the failed step. While a change is running, tapping the avatar entry should say so rather than start another one.

The avatar change has two network steps. upLoadImage posts the local file as the multipart field "file", and changeAvatar then sends the returned address as member_avatar to the profile edit. After init, the page touches the avatar view only in the success callback of that second step, so for the whole upload and the whole edit the user sees the old picture. On a slow connection that is indistinguishable from a tap that did nothing.

The cause is easy to see. upProgress receives a Progress object and has an empty body, so the one signal that could tell the user something is dropped. Both error callbacks call showToast with the error message and stop there. By then the local path, and in the second case the uploaded address too, are still in scope as parameters, yet nothing uses them to let the user continue.

I want the feedback to live on the avatar itself. The view already has loadLocalImage, which the success path calls with the local path and a second argument of 4, so the chosen picture can be drawn before the first byte is sent. To mark it as not yet accepted I draw it partly transparent and raise the opacity with the upload. That needs nothing beyond setAlpha, which every Android view has, and no new layout element.

A progress dialog is the obvious alternative. I decide against it because the page probably already shows some waiting indicator through the network helper, and that would have to be checked before stacking another window on top. Writing a percentage into a text view is the other option, but it would overwrite a label that I would then have to restore. Opacity on the picture leaves every text on the page alone.

The scale runs from 0.3 at the start to 0.9 when the upload is complete, and full opacity is reserved for the moment the server accepts the new address. That keeps the second step visible as unfinished. I clamp the fraction to the range 0 to 1 before using it, because a total size that is unknown could probably produce a value outside it.

Drawing the picture early means I need a way back. Today member_avatar is a local variable in init, so after that method nothing remembers what was displayed. I make it a field with the same name, and the later loadImage call in init goes on working as it does. The page is opened from the mine fragment, which passes the address under "avatar", so that value is the right thing to fall back to at first.

It stops being right after one successful change. If a user changes the avatar, then tries a second picture and fails, going back to the address from the extras would show the picture from two versions ago. So I also remember the local path that was last accepted. The restoring code prefers that path and uses the original address only when there is none. I keep the local path rather than the uploaded address because the success path already draws from disk, and I would have to confirm that the returned address can be loaded as it stands.

For failures I use DialogUtils.showDialog with an onOk callback. I only rely on onOk, so nothing can depend on hearing about a refusal. That settles the order: the previous avatar is restored before the question appears, and if the user declines or dismisses it, the page is already correct. Agreeing puts the preview back and starts again.

The two failures need different repeats. When the upload fails, the repeat is upLoadImage with the same path. When the profile edit fails, the file is already on the server, so the repeat calls changeAvatar with the address it already holds, and the preview returns at 0.9 because the upload part is done. Uploading again there would cost the user data for nothing.

Once a preview exists, overlapping changes become a real problem. If a second picture were chosen while the first was still uploading, a failure of the first would restore the old avatar over the second preview, and the two progress streams would pull the opacity back and forth. A boolean that is set when a preview is shown and cleared on acceptance or failure avoids this. The avatar tap reads it before asking for permission, shows a short message and returns.

Take an upload that is half done, with a fraction of 0.5. Under the present lines the callback does nothing and the view keeps the old avatar. Under the new lines the view shows the chosen picture with an opacity of 0.3 plus 0.5 times 0.6, which is 0.6. At a fraction of 1 it is 0.9, and after the edit is accepted it is 1 with the same local picture drawn with the argument 4, followed by the same UpdateMinePageEvent as now.

Now take a profile edit that fails with the message 网络异常. At present a toast shows that text, the old avatar is still there, and the uploaded address is lost. With the change the old avatar comes back at full opacity and a dialog asks 头像修改失败：网络异常，是否重试？ Confirming sends only the edit request again, with the same member_avatar value.

The user can leave the page while a request is running. Opening a dialog on a finishing activity can throw, and loading an image into a destroyed one is no better, so the failure path checks isFinishing and isDestroyed first and in that case only shows the toast, as it does today. The success path keeps touching the view without such a check, exactly as now. Whether requests are cancelled when the page goes away is something the network helper decides, and I leave that alone.

A test should pin down four things. The preview appears before any response and its opacity follows the fraction, including values below 0 and above 1. A failed upload restores the previous avatar and its retry uploads once more, while a failed edit retries without an upload. After one accepted change, a later failure returns to the accepted picture, not to the address from the extras. Finally, a tap during a running change opens no picker, and a tap after success or failure opens it again.

@@ -59,12 +59,31 @@
      */
     private String approve_company_data;     //企业认证状态 0未认证 1认证中 其他已认证
     private String member_name;        //姓名
+    /**
+     * Opacity of the avatar preview when an upload starts and when the upload is complete. Full
+     * opacity is kept for an avatar the server has accepted.
+     */
+    private static final float AVATAR_ALPHA_START = 0.3f;
+    private static final float AVATAR_ALPHA_UPLOADED = 0.9f;
+    /**
+     * The avatar address passed in by the caller, shown until a change succeeds on this page.
+     */
+    private String member_avatar;        //头像地址
+    /**
+     * Local path of the last avatar accepted by the server on this page, null if there is none.
+     */
+    private String acceptedAvatarPath;
+    /**
+     * True while an avatar upload or the profile edit after it is running. viewClick reads it to
+     * keep a second change from starting.
+     */
+    private boolean avatarChanging;
     @Override
     protected void init() {
         // Registration is paired with the unregister in onDestroy, so events stop reaching this
         // page once it is destroyed.
         EventBus.getDefault().register(this);
-        String member_avatar = mExtras.getString("avatar");
+        member_avatar = mExtras.getString("avatar");
         // The caller must supply approve_data and approve_company_data, because equals is called
         // on them directly below.
         approve_data = mExtras.getString("approve_data");
@@ -114,6 +133,12 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.avatarTv:
+                // Only one avatar change runs at a time, so that previews cannot overwrite each
+                // other.
+                if (avatarChanging) {
+                    showToast("头像上传中，请稍候");
+                    return;
+                }
                 // Storage read permission is requested before the gallery opens, and the picker
                 // runs only in onGranted.
                 XXPermissions.with(this).permission(Manifest.permission.READ_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
@@ -270,11 +295,13 @@
      * @param picPath 图片路径
      */
     private void upLoadImage(String picPath) {
-        // The local image is posted as the multipart field "file". Nothing shows progress, since
-        // upProgress is empty.
+        // The local image is posted as the multipart field "file". It is previewed at once, and
+        // the preview grows clearer as the upload advances.
+        showAvatarPreview(picPath, 0f);
         NetUtils.getInstance().upLoadFileL(this, "api/cargo.common/upload", "file", picPath, new OnUpLoadCallBack() {
             @Override
             public void upProgress(Progress progress) {
+                updateAvatarAlpha(progress.fraction);
             }
 
             @Override
@@ -286,7 +313,12 @@
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
-                showToast(errorMessage);
+                onAvatarChangeFailed(errorMessage, new DialogUtils.DialogImpl() {
+                    @Override
+                    public void onOk() {
+                        upLoadImage(picPath);
+                    }
+                });
             }
         });
     }
@@ -301,18 +333,73 @@
         postL("api/member/edit_info", params, new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
-                // The avatar view changes only after the server accepts the new address. The
-                // posted UpdateMinePageEvent lets other subscribers refresh.
-                bdi.avatarIv.loadLocalImage(picPath, 4);
+                // The preview becomes the accepted avatar only after the server accepts the new
+                // address. The posted UpdateMinePageEvent lets other subscribers refresh.
+                avatarChanging = false;
+                acceptedAvatarPath = picPath;
+                showAcceptedAvatar();
                 EventBus.getDefault().post(new UpdateMinePageEvent());
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, String data) {
-                showToast(errorMessage);
-
+                // The file is already uploaded, so a retry repeats only the profile edit.
+                onAvatarChangeFailed(errorMessage, new DialogUtils.DialogImpl() {
+                    @Override
+                    public void onOk() {
+                        showAvatarPreview(picPath, 1f);
+                        changeAvatar(url, picPath);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * 预览待上传的头像
+     * @param picPath     图片路径（本地）
+     * @param fraction    上传进度 0到1
+     */
+    private void showAvatarPreview(String picPath, float fraction) {
+        avatarChanging = true;
+        bdi.avatarIv.loadLocalImage(picPath, 4);
+        updateAvatarAlpha(fraction);
+    }
+
+    /**
+     * 根据上传进度更新头像透明度
+     */
+    private void updateAvatarAlpha(float fraction) {
+        // The fraction is clamped, since it may leave 0 to 1 when the total size is unknown.
+        float done = Math.max(0f, Math.min(1f, fraction));
+        bdi.avatarIv.setAlpha(AVATAR_ALPHA_START + done * (AVATAR_ALPHA_UPLOADED - AVATAR_ALPHA_START));
+    }
+
+    /**
+     * 显示当前有效的头像
+     */
+    private void showAcceptedAvatar() {
+        bdi.avatarIv.setAlpha(1f);
+        if (acceptedAvatarPath != null) {
+            bdi.avatarIv.loadLocalImage(acceptedAvatarPath, 4);
+        } else {
+            bdi.avatarIv.loadImage(member_avatar, 8);
+        }
+    }
+
+    /**
+     * 头像修改失败，恢复原头像并询问是否重试
+     */
+    private void onAvatarChangeFailed(String errorMessage, DialogUtils.DialogImpl retry) {
+        avatarChanging = false;
+        // A page that is going away can show neither a dialog nor a new image.
+        if (isFinishing() || isDestroyed()) {
+            showToast(errorMessage);
+            return;
+        }
+        // The old avatar is restored before asking, so declining needs no further work.
+        showAcceptedAvatar();
+        DialogUtils.showDialog(this, "头像修改失败：" + errorMessage + "，是否重试？", retry);
+    }
+
 }
